The major follow test taps list rows by position: the second row of the followed-majors list, and the second child of the category. Nothing guarantees the order these lists come back in, so the test can open the wrong major.

Worse, it re-follows the major only as its last line, under a hard-coded id. If any check fails after the unfollow, the shared demo account is left without that major, and every later run fails at the first wait.

Rows should be chosen by the text they show. The follow must be restored whenever the test stops, using the id of the major that was actually opened.

Both tests tap a row by its index. In the category test it is `children.getChildAt(1)`, and in the followed-majors test it is `list.getChildAt(1)`. The waits and checks before them only show that the wanted texts are on screen somewhere. They say nothing about which row holds which text. In the category test this is mostly harmless, because either child opens the chat with the parent's name. In the followed-majors test it is decisive. If the rows arrive as 计算机 then 金融, index 1 is 金融. That screen is then opened, and its title is probably not "计算机", so the first assertEquals fails. The test breaks on nothing more than list order.

The more damaging weakness is how the test undoes its own change. It unfollows the major on the real demo account, then destroys the screen, waits for the list to drop the row, and checks that 金融 stays. Only after all of that does `follow(major("19"), R.id.cb_guanzhu, "关注成功")` follow it again. If the wait times out or the 金融 check fails, the account stays without the major. The next run then never sees 计算机 in `waitFor(showing(list, "计算机"))`, and the failure repeats on every run until someone fixes the account by hand. The id "19" is also fixed text. It is not the id of the row that was tapped, so even on the success path the test trusts that 计算机 is id 19. Another caller uses `major("19")` for a 计算机 screen, so that is probably true today, but the test does not check it.

For the tap, I want a small helper that walks the recycler's current children and returns the first one whose subtree shows the given text. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` already does that search on each row, so I need nothing from outside the platform. A missing row throws an AssertionError naming the text, which reads better than a null pointer from `performClick`. The match is a case-insensitive contains. That is fine here, since 计算机, 金融 and 电子工程 do not contain one another. In the category test I tap 电子工程, so the tap stays a child tap, just a named one.

For the id, the started intent already carries everything. `major` builds its own screens with a "c_id" extra, so the list probably starts the detail screen the same way. I read the intent from `nextStarted()` once, keep it, and pass the same object to `Robolectric.buildActivity`. I take `getStringExtra("c_id")` from it and assert it is not null before going on, because `major(null)` would fail in a much less readable way later.

For the restore, I wrap everything after the controller is built in try/finally. The success path keeps its last step exactly as a check: it opens `major(id)` and expects "关注成功" to flip the box. Right after that it sets a `restored` flag. I considered always re-following in the finally block instead, but that breaks a failure that happens before the unfollow. The box would still be checked, `follow` would expect the wrong flip, and its failure would replace the real one.

So when the flag is not set, the finally block calls a helper that opens a fresh `major(id)` screen. `loaded` waits for the box to be enabled, so its state probably mirrors the server by then. The helper follows again only if the box is not checked. I cast the box to `CompoundButton`, which covers a CheckBox and any other two-state button the layout may use. That keeps the cleanup tied to the account's real state, not to how far the test got. It also covers the case where the unfollow request went through but `follow` threw before returning.

Two edge cases remain. If the fresh screen cannot load at all, the cleanup throws, and its exception replaces the original one. I accept that, because the account is then in an unknown state anyway and the test cannot repair it. And if the failure happens during `c.pause().stop().destroy()`, the controller is not destroyed a second time. Robolectric tears the activities down after the test, so I leave that alone.

Walking through the cases: with rows 计算机, 金融, the test now opens 计算机 where it used to open 金融 and fail on the title. With rows 金融, 计算机, both versions open 计算机 and pass. In both orders the full run ends with the last follow flipping the box to checked, as before. If the 金融 check fails after the unfollow, the finally block opens the major under the tapped id, sees an unchecked box, and follows it again. The next run then still finds 计算机 in the list.

The class comment says the second test destroys the screen and waits for the list to lose the major. That stays true, but it should also say that the major is followed again even when a check fails, so I extend it. The tap comments need a note that rows are picked by text because the order is not fixed. The imports gain `View`, `CompoundButton`, `ArrayList` and `assertNotNull`. `major` and `loaded` keep their names and behaviour, so the other caller's `major("19")` compiles and behaves as it does today. Every existing assertion stays and keeps its order.

@@ -4,13 +4,16 @@
  * checks that both a child tap and the ask button start an activity whose title extra is the
  * category name. The second test logs in as the demo account and opens a major from the
  * followed-majors list under its own ActivityController. After unfollowing, it destroys that
- * screen and waits for the list to lose the major. The helpers major and loaded are also used by
+ * screen and waits for the list to lose the major; the major is followed again even when a check
+ * fails, so the demo account is left as it was found. The helpers major and loaded are also used by
  * SchoolInfoTest; both return only after the follow box is enabled.
  */
 package com.lorrato.meiben.school;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lorrato.meiben.AppTestBase;
 import com.lorrato.meiben.R;
@@ -22,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import static com.lorrato.meiben.school.SchoolInfoTest.click;
 import static com.lorrato.meiben.school.SchoolInfoTest.follow;
 import static com.lorrato.meiben.school.SchoolInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CategoryTest extends AppTestBase {
@@ -46,7 +52,8 @@
         assertTrue(text(a, R.id.tv_content).startsWith("工科是美国本科的热门方向"));
         assertTrue(shows(children, "计算机") && shows(children, "电子工程"));
         // The 10 ms idle lets the click's start request be posted before nextStarted reads it.
-        children.getChildAt(1).performClick();
+        // The row is picked by its text, because the list does not promise an order.
+        row(children, "电子工程").performClick();
         idleFor(10);
         // The child row opens the chat with the parent category's name, not with the child's own
         // name.
@@ -63,29 +70,43 @@
         final RecyclerView list = (RecyclerView) my.findViewById(R.id.rcl_my_focus);
         waitFor(showing(list, "计算机"));
         assertTrue(shows(list, "金融"));
-        list.getChildAt(1).performClick();
+        // The row is picked by its text, because the list does not promise an order.
+        row(list, "计算机").performClick();
         idleFor(10);
         // A controller is used instead of start so that the screen can be paused, stopped and
         // destroyed below, which hands control back to the list.
-        ActivityController<CategoryChildInfoActivity> c = Robolectric.buildActivity(CategoryChildInfoActivity.class, nextStarted()).setup();
-        CategoryChildInfoActivity a = loaded(c.get());
-        assertEquals("计算机", text(a, R.id.tv_title));
-        assertTrue(text(a, R.id.tv_content1).startsWith("计算机是美国本科的热门方向"));
-        assertTrue(text(a, R.id.tv_content2).startsWith("计算机专业毕业生可进入"));
-        assertTrue(text(a, R.id.tv_content3).startsWith("申请计算机专业需要"));
-        // An unfollow toast ending in the success suffix makes follow expect the box to flip from
-        // checked to unchecked.
-        follow(a, R.id.cb_guanzhu, "取消关注成功");
-        c.pause().stop().destroy();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return !shows(list, "计算机");
+        Intent opened = nextStarted();
+        String id = opened.getStringExtra("c_id");
+        assertNotNull(id);
+        ActivityController<CategoryChildInfoActivity> c = Robolectric.buildActivity(CategoryChildInfoActivity.class, opened).setup();
+        // The demo account is shared by every run, so the major is followed again at the end; should
+        // a check fail first, the finally block still puts the follow back.
+        boolean restored = false;
+        try {
+            CategoryChildInfoActivity a = loaded(c.get());
+            assertEquals("计算机", text(a, R.id.tv_title));
+            assertTrue(text(a, R.id.tv_content1).startsWith("计算机是美国本科的热门方向"));
+            assertTrue(text(a, R.id.tv_content2).startsWith("计算机专业毕业生可进入"));
+            assertTrue(text(a, R.id.tv_content3).startsWith("申请计算机专业需要"));
+            // An unfollow toast ending in the success suffix makes follow expect the box to flip from
+            // checked to unchecked.
+            follow(a, R.id.cb_guanzhu, "取消关注成功");
+            c.pause().stop().destroy();
+            waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    return !shows(list, "计算机");
+                }
+            });
+            // Only the unfollowed major leaves; the other followed major stays in the list.
+            assertTrue(shows(list, "金融"));
+            follow(major(id), R.id.cb_guanzhu, "关注成功");
+            restored = true;
+        } finally {
+            if (!restored) {
+                refollow(id);
             }
-        });
-        // Only the unfollowed major leaves; the other followed major stays in the list.
-        assertTrue(shows(list, "金融"));
-        follow(major("19"), R.id.cb_guanzhu, "关注成功");
+        }
     }
 
     /**
@@ -103,4 +124,32 @@
         waitFor(enabled(a.findViewById(R.id.cb_guanzhu)));
         return a;
     }
+
+    /**
+     * The row of the list that shows the given text, so that a tap lands on that entry whatever
+     * order the rows come back in.
+     */
+    private static View row(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Follows the major again on a fresh screen unless the account still follows it, so that a
+     * failure before or after the unfollow leaves the demo account as it was.
+     */
+    private static void refollow(String id) {
+        CategoryChildInfoActivity a = major(id);
+        if (!((CompoundButton) a.findViewById(R.id.cb_guanzhu)).isChecked()) {
+            follow(a, R.id.cb_guanzhu, "关注成功");
+        }
+    }
 }
